The four clock checks, checkTimeOrder, checkTimeDrift, checkTimeStall and checkTimeRate, each carry their own full copy of the same logic: the same baseline reading, the same two comparisons and the same three messages. Anyone who adjusts a message or a comparison has to repeat the work four times, and a missed copy would make the checks disagree without warning. Please have that logic live in one place. All four methods must stay callable as they are today, and each must still read the clock in the same order and print exactly the same line for the same readings.

The four methods checkTimeOrder, checkTimeDrift, checkTimeStall and checkTimeRate have bodies that match statement for statement. Each stores System.currentTimeMillis() in startMillis, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three messages. The names suggest four different questions about the clock, but the code asks only one. That makes the repetition accidental: nothing in any body depends on which check is running.

The cost shows up on the next change. If someone rewords "Time stood still!" or alters a comparison, they have to find and change four blocks, and the compiler says nothing if they reach only three. Because the names differ, a later reader could easily take such a mismatch for a deliberate distinction between, say, drift and rate. I want one definition of the verdict, so that a difference between the checks can only appear when someone writes it on purpose.

I move the body into a private static method, printClockVerdict, and let each check call it. It needs no parameters, because no check supplies anything of its own, and it returns nothing, because the checks return nothing either. Static fits because the logic touches only the system clock and standard output, never the instance. Private keeps it out of the surface that other classes in the package can reach, so the four existing methods remain the way in.

The cheaper route is to keep the body in checkTimeOrder and have the other three call that. I decide against it for two reasons. It makes one check look like the master of the others, although they are peers. It also changes dispatch: these are overridable package-private methods, so a subclass in the package that overrides checkTimeOrder would suddenly alter checkTimeDrift, checkTimeStall and checkTimeRate too. I have no sign that such a subclass exists, but a private static method removes the question altogether.

The part that needs care is the number of clock readings. The tempting simplification is to take one second reading, keep it in a local and compare it twice. That is not equivalent. Take successive readings of 700, 700 and 701. Under the present lines the baseline is 700, the first test asks whether 700 is below 700 and fails, the second asks whether 701 equals 700 and fails, and the output is "Ok, time still moving forward". With a single stored comparison value of 700, the same start would print "Time stood still!". So I carry the two separate calls over untouched, and under the new lines 700, 700, 701 still ends in "Ok, time still moving forward".

A second sequence covers the early exit. With readings of 700 and 699, the present code finds 699 below 700, prints "Time travelling, woo hoo!" and never takes a third reading, since the equality test sits in the else branch. The shared method keeps the same if and else-if chain, so it also stops after two readings and prints the same line. For 700, 700, 700 both forms reach the equality test and print "Time stood still!".

There is one oddity that I keep on purpose. If the readings are 700, 700 and 699, the first test fails, the equality test fails as well, and the final branch reports that time is moving forward although the clock has just stepped back. It is a quirk of reading afresh for each test, and it exists in all four copies today. Correcting it would change what a caller sees, which does not belong in work meant only to remove repetition. Once the logic has a single home, changing that decision later is a small job in one method.

The comments need a little attention. The explanation above checkTimeOrder describes how the clock is read, which now belongs with the shared method, so I move that account there and leave checkTimeOrder a short description with the 700, 700, 701 example. The comment on checkTimeStall, which ties its message to the third reading matching the baseline, stays true. So does the one on checkTimeRate, which says that it returns nothing and prints exactly one line. On the shared method I also note why the separate readings matter, because folding them together is exactly the tidy-up a later maintainer might try.

For callers nothing is different. The four signatures keep their names, their package-private access and their void return, and each call still produces one line on System.out. The only structural trace is one extra static call between the check and the baseline reading, and that reading is still the first thing the logic does. No state is shared between calls, so the order in which the checks are invoked remains irrelevant.

A test can capture System.out, call each of the four methods and assert that exactly one line comes out and that it is one of the three known messages. Asserting a particular message would be unreliable, because it depends on whether the millisecond ticks over between readings. Pinning the 700, 700, 701 case directly would need a controllable clock, and bringing one in is a larger design change than this work calls for. For that sequence I rely on the comparisons and their order being carried over unchanged.

@@ -18,18 +18,10 @@
     }
 
     /**
-     * Reads the clock for a baseline, then once more for each test. Reads 700, 700, 701 fail both
-     * tests and print "Ok, time still moving forward".
+     * Prints one clock verdict. Reads 700, 700, 701 print "Ok, time still moving forward".
      */
     void checkTimeOrder() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getTimestamp() {
@@ -60,14 +52,7 @@
     }
 
     void checkTimeDrift() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -75,14 +60,7 @@
      * millisecond is the usual case.
      */
     void checkTimeStall() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getStartDate() {
@@ -101,14 +79,7 @@
      * No rate is computed; like the other checks it returns nothing and prints exactly one line.
      */
     void checkTimeRate() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -176,4 +147,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The one body behind every clock check. Reads the clock for a baseline, then once more for
+     * each test that runs: two readings when the first test holds, three otherwise.
+     *
+     * The readings are kept separate on purpose. Storing one and testing it twice would turn
+     * reads 700, 700, 701 from "Ok, time still moving forward" into "Time stood still!".
+     */
+    private static void printClockVerdict() {
+        final long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
